The splash animation always plays for its full length, 2840 ms, and nobody can hurry it. Someone who opens the app often has to sit through the whole intro each time, because taps on the splash do nothing. Let a tap anywhere on the splash screen cut the intro short: the logo should settle quickly into its finished look instead of vanishing half drawn, and the screen should then report that it is done. It must report that only once, whenever the tap comes. Without a tap, the intro should play exactly as it does today.

The logo's animation lives in a single LaunchedEffect keyed on Unit, so once it starts nothing outside can influence it. Its phases take 950, 420, 520 and 950 ms in turn, and onFinished comes only after the last of them. AnimatedSplashScreen passes its onDone straight through as that callback, and its Column carries only a size and a background, so a tap has nowhere to go. The need is a way for the splash to tell the running animation to wrap up.

The cheapest answer is to make the Column clickable and call onDone directly. I don't like it for two reasons. If whoever hosts the splash keeps it up for a moment after onDone, perhaps while something still loads, the logo carries on animating and onDone fires a second time at the natural end. And if the host removes the splash at once, the user sees the logo cut off half drawn. The logo owns the progress values, so the logo should do the finishing.

So I give AnimatedNaseejLogo a skip flag that is false by default and key the effect on it. When the flag turns true, Compose cancels the running effect and starts it again, and the Animatables keep whatever values they have reached. The restarted effect then runs all five to their end values together over 200 ms: blue, amber, dot and wipe to 1, slide to 0. Starting from the current values means no jump backwards, whichever phase was interrupted. I wrap the five launches in coroutineScope so that onFinished waits for every one of them. Leaning on one animation to be the slowest works for the existing slide and wipe, at 900 and 950 ms, but not when all durations are equal.

Restarting an effect brings a new hazard, which is that a tap after the intro has ended would restart it and report completion again. A remembered finished flag closes that. It is set just before onFinished on both routes, and the effect returns at once if it is already true. If the cancellation lands after the wipe reaches 1 but before the flag is set, the skip route simply runs and makes the one call itself.

Take a tap at 500 ms. The arch is partly drawn, while the door, the dot and the wordmark reveal are still at 0. Today the tap is ignored and onDone arrives at about 2840 ms. With the flag, everything completes together and onDone arrives at about 700 ms. For a tap at 1500 ms the arch and door are already complete and the dot is 130 ms into its pop; today another 1340 ms follow, whereas now about 200 ms do. A tap in the final 200 ms can end slightly later than the untouched animation would, by less than 200 ms. I accept that rather than compute the remaining time, because the wipe is nearly complete by then.

On the splash I use clickable rather than a raw gesture detector, so keyboard and accessibility clicks can skip as well. I switch the indication off, since a ripple across a full-screen splash would look wrong, and disable the click after the first tap. One side effect is that the splash now consumes taps and is exposed as a clickable element.

The new parameter sits before onFinished so that the callback stays last and trailing-lambda calls keep working, as do named arguments. A call passing the callback as a fourth positional argument inside the parentheses would need a name added; I know of no such call. With the default, the key never changes and the sequence runs as before. The comments that promise strictly sequential phases need the exception spelled out.

A test with a controlled clock should pin down three things: with no tap onDone arrives once, after the full sequence; a tap midway brings it once, about 200 ms later; and a tap after completion, with the splash still composed, brings no second call. Tapping twice in quick succession belongs there too.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import sa.quasaro.design.Brand
 
@@ -38,7 +44,7 @@
 //   2. door (amber) draws top→bottom
 //   3. the dot pops in, filled with doorColor
 //   4. the arch+door group slides in from the right while the wordmark is revealed
-// Phases run sequentially via coroutines.
+// Phases run sequentially via coroutines, unless skipped: then whatever is left runs at once.
 
 private const val VIEW_W = 1640f
 private const val VIEW_H = 523f
@@ -70,6 +76,8 @@
     archColor: Color,
     wordColor: Color,
     doorColor: Color = Brand.logoAmber,
+    // Turn true to cut the animation short: the logo settles quickly, then onFinished runs.
+    skip: Boolean = false,
     onFinished: () -> Unit = {},
 ) {
     // Parsing is remembered because the Canvas redraws every animation frame.
@@ -82,10 +90,27 @@
     val dot = remember { Animatable(0f) }
     val slide = remember { Animatable(SLIDE_FROM_X) }
     val wipe = remember { Animatable(0f) }
+    var finished by remember { mutableStateOf(false) }
 
-    // The phases run one after another for 950 + 420 + 520 + 950 = 2840 ms. If this leaves
-    // composition early, the effect is cancelled and onFinished is not called.
-    LaunchedEffect(Unit) {
+    // The phases run one after another for 950 + 420 + 520 + 950 = 2840 ms, unless skipped. If this
+    // leaves composition early, the effect is cancelled and onFinished is not called.
+    LaunchedEffect(skip) {
+        // A skip that comes after the end must not report the end again.
+        if (finished) return@LaunchedEffect
+        if (skip) {
+            // The interrupted phase left its values where they were, so all five go on from there.
+            coroutineScope {
+                val settle = tween<Float>(200)
+                launch { blue.animateTo(1f, settle) }
+                launch { amber.animateTo(1f, settle) }
+                launch { dot.animateTo(1f, settle) }
+                launch { slide.animateTo(0f, settle) }
+                launch { wipe.animateTo(1f, settle) }
+            }
+            finished = true
+            onFinished()
+            return@LaunchedEffect
+        }
         // phase 1: arch → phase 2: door
         blue.animateTo(1f, tween(950, easing = CubicBezierEasing(.22f, .9f, .3f, 1f)))
         amber.animateTo(1f, tween(420, easing = CubicBezierEasing(.3f, .8f, .4f, 1f)))
@@ -104,6 +129,7 @@
         // phase 4: slide from right || wipe (the logo group and the wordmark ink move together)
         launch { slide.animateTo(0f, tween(900, easing = CubicBezierEasing(.32f, .94f, .24f, 1f))) }
         wipe.animateTo(1f, tween(950, easing = CubicBezierEasing(.28f, .96f, .3f, 1f)))
+        finished = true
         onFinished()
     }
 
@@ -149,16 +175,24 @@
 }
 
 // Full-screen splash: the animated logo centred on [background]; [onDone] runs when the animation ends.
+// A tap anywhere cuts the animation short; [onDone] still runs only once.
 @Composable
 fun AnimatedSplashScreen(background: Color, archColor: Color, wordColor: Color, onDone: () -> Unit) {
+    var skipped by remember { mutableStateOf(false) }
     Column(
-        Modifier.fillMaxSize().background(background),
+        Modifier.fillMaxSize().background(background).clickable(
+            // No indication: a ripple over the whole splash would distract from the logo.
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !skipped,
+        ) { skipped = true },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AnimatedNaseejLogo(
             archColor = archColor,
             wordColor = wordColor,
+            skip = skipped,
             onFinished = onDone,
         )
     }
